The handler for `/v1/current` in `WeatherStandIn` does everything in one function: it decodes the query, checks the coordinates, searches for the nearest station, picks the status and body, and writes the response. An absent result is checked twice along the way, and an `ObjectMapper` is built in two places. Please simplify this so that each step reads on its own and no check is repeated. Every request must get the same status and body as today, and `start()` and `stop()` must work unchanged.

Today `current` takes the `HttpExchange` and carries five jobs through one body. It parses `rawQuery`, converts `lat` and `lng`, searches `stations`, chooses between 404 and 200, and then writes the bytes. The awkward part is how a missing value travels. If either coordinate is null, `station` becomes null through an `if ... else` that wraps the whole search chain, and a second `if` then tests `station` for null to choose the answer. A reader has to follow both conditions to see that a bad coordinate and a distant place end in the same 404. Separately, `current` builds a new `ObjectMapper` for each successful request, while `start()` builds its own to read the data.

I separate the work along the lines the code already suggests. `place` turns the query text into a pair of coordinates or null, and `nearest` does the search and can rely on two real `Double` values. `current` joins the two and returns a status with a body, so there is one `?: return` for the 404 case. `send` is then the only function that touches the exchange, and the context handler passes the result of `current` to it inside the same `exchange.use`. One `mapper` in the companion object serves both the reading and the writing. Jackson's `ObjectMapper` is safe to share once it is configured, and nothing here reconfigures it.

I considered converting the stations to a small typed class in `start()`, which would also remove the repeated `asDouble()` calls. However, a station without a `lat` would then fail at start-up rather than on the first request that searches the stations. That is a change of behaviour that a tidy-up should not bring, so `stations` stays a `JsonNode`. I also considered an early return from the existing function for bad coordinates, but that would need the 404 answer written out twice.

Two inputs show that the results hold. Take a station at lat 60.0, lng 25.0 and no other nearby. For `lat=60.3&lng=25.0` the present lines compute a distance of about 0.3, keep the station and answer 200 with its `current` node as JSON. The new lines compute the same distance in `nearest` and give the same answer. For `lat=abc&lng=25.0`, `toDoubleOrNull()` gives null, so the present lines set `station` to null and answer 404 with "no station near this place". In the new lines `place` returns null, the search is skipped as before, and `current` returns that same status and text.

The edges need care because the code moves between functions. A request without any query still has to be treated as an empty string, so the `?: ""` moves to the handler. The limit stays `<= 0.5`, which means a station exactly half a degree away still counts. `minByOrNull` still takes the first station when two are equally near. A malformed percent escape still throws from `URLDecoder` before anything is sent, because `send` runs only after `current` has returned.

The airport details and flight details tests only call `WeatherStandIn.start()` and `stop()`, so they need no change. A direct test should pin down a 200 for a near place, a 404 for a distant one, and a 404 for a missing or non-numeric coordinate. It should also check the inclusive 0.5 limit and the exact 404 text.

@@ -20,32 +20,49 @@
         get() = "http://127.0.0.1:${server.address.port}"
 
     init {
-        server.createContext("/v1/current") { exchange -> exchange.use { current(it) } }
+        server.createContext("/v1/current") { exchange ->
+            exchange.use { send(it, current(it.requestURI.rawQuery ?: "")) }
+        }
         server.start()
     }
 
     fun stop() = server.stop(0)
 
-    private fun current(exchange: HttpExchange) {
-        val query = (exchange.requestURI.rawQuery ?: "").split('&').filter { it.contains('=') }
+    /** The status and body that answer a query. */
+    private fun current(query: String): Pair<Int, String> {
+        val station = place(query)?.let { (lat, lng) -> nearest(lat, lng) }
+            ?: return 404 to "no station near this place"
+        return 200 to mapper.writeValueAsString(station["current"])
+    }
+
+    /** The lat and lng of a query, or null if either is missing or not a number. */
+    private fun place(query: String): Pair<Double, Double>? {
+        val values = query.split('&').filter { it.contains('=') }
             .associate { it.substringBefore('=') to URLDecoder.decode(it.substringAfter('='), "UTF-8") }
-        val lat = query["lat"]?.toDoubleOrNull()
-        val lng = query["lng"]?.toDoubleOrNull()
-        val station = if (lat == null || lng == null) null else stations
-            .map { it to Math.hypot(it["lat"].asDouble() - lat, it["lng"].asDouble() - lng) }
-            .filter { it.second <= 0.5 }
-            .minByOrNull { it.second }?.first
-        val (status, body) = if (station == null) 404 to "no station near this place"
-            else 200 to ObjectMapper().writeValueAsString(station["current"])
+        val lat = values["lat"]?.toDoubleOrNull() ?: return null
+        val lng = values["lng"]?.toDoubleOrNull() ?: return null
+        return lat to lng
+    }
+
+    /** The nearest station within half a degree, or null if there is none. */
+    private fun nearest(lat: Double, lng: Double): JsonNode? = stations
+        .map { it to Math.hypot(it["lat"].asDouble() - lat, it["lng"].asDouble() - lng) }
+        .filter { it.second <= 0.5 }
+        .minByOrNull { it.second }?.first
+
+    private fun send(exchange: HttpExchange, answer: Pair<Int, String>) {
+        val (status, body) = answer
         val bytes = body.toByteArray()
         exchange.sendResponseHeaders(status, bytes.size.toLong())
         exchange.responseBody.write(bytes)
     }
 
     companion object {
+        private val mapper = ObjectMapper()
+
         /** Starts a server with the stations of weather.json and points the app at it. */
         fun start(): WeatherStandIn {
-            val data = WeatherStandIn::class.java.getResourceAsStream("weather.json")!!.use { ObjectMapper().readTree(it) }
+            val data = WeatherStandIn::class.java.getResourceAsStream("weather.json")!!.use { mapper.readTree(it) }
             val standIn = WeatherStandIn(data["stations"])
             System.setProperty("weather.api.url", standIn.url)
             return standIn
